The preferences list can only be shown again as a whole. When a single setting changes, for example when one switch is flipped, every row is invalidated and bound again, including its icon and title, although nothing but one value is different. That is wasted work, and it prevents the changed row from updating in place.

Please give callers a way to show the new value of one preference without touching the other rows. A click on that row must afterwards deliver the current item, not the previous one. The existing full refresh must keep working as it does today.

The adapter has a single way to show changed data: refresh(), which is notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind it again. Its own comment says it is for showing rows after their values changed, yet a change of value normally concerns one row, while the icon and title set in onBindViewHolder stay the same.

The cost is not only the extra binding. After notifyDataSetChanged(), RecyclerView has no link between the old row and the new one, so the change cannot be presented as an update of a row that stays on screen. For a switch this probably means that the thumb jumps to its new state instead of sliding. A preferences screen is a place where a user flips one thing and looks at exactly that row, so a targeted update is worth having.

I want a method that takes the item, not a position. The adapter already hands items to the outside through itemClicks, and a caller that reacts to a click holds an item and would otherwise have to work out the index. So refreshValue(item) looks the item up with items.indexOf(item) and calls notifyItemChanged with a payload. The payload matters: a plain notifyItemChanged(position) would bind the whole row again, and the default item animator would usually cross-fade two holders. With a payload, RecyclerView can keep the same holder and passes the payload to the three-argument onBindViewHolder.

Comparing the old and new lists with DiffUtil inside refresh() is the other obvious route. I decide against it because items is a plain var that is replaced from outside, and the adapter keeps no record of what was last shown. If a caller changes a value inside an existing item, a comparison of the same objects finds no difference and the row goes stale. It would also alter what refresh() does for its present caller: PreferencesFragment creates the adapter with no arguments and calls rvAdapter.refresh(), and both should behave exactly as before.

The part that is easy to get wrong is the click handling. The present code subscribes with .map { item }, so the lambda captures the item that was bound at that time. If the value-only path updated just the subtitle or the switch, the row would look right but a click would still emit the previous item whenever the list holds a new object. The click subscription therefore belongs to the value part. I split onBindViewHolder after the title, and bindValue(holder, item) sets up the clicks and then runs the existing when (holder) block. The full bind calls bindValue too, so there is only one version of that logic, and the order of steps in a full bind does not change.

Take three rows, where the item at position 1 goes from false to true and the caller has assigned a list with the new item. Today the only choice is refresh(), which invalidates positions 0, 1 and 2, and each row that is on screen gets its icon, title, clicks and value again. With the new method, indexOf returns 1, notifyItemChanged(1, "value") is sent, and the holder at position 1 goes through bindValue only. Rows 0 and 2 are not bound. If the caller passes an item that is not in the list, indexOf returns -1 and nothing is notified, which is better than sending RecyclerView an invalid position.

A value can also change its type, say from null to true, which moves the row from the text type to the switch type. RecyclerView checks the view type before it reuses a holder, so the old text holder is not used for that position. A holder of the other type arrives without the payload and gets the full bind. That is why the payload override falls back to super when the payload is absent: super delegates to the two-argument method, and icon and title are filled. The same fallback covers rows that were off screen when the notification was sent.

There is one condition on callers that belongs in the comments. The method reports a change at one position only, so it is valid only if the list keeps the same rows in the same order. If rows are added, removed or moved, refresh() is still the right call. The lookup relies on equals, so the caller has to pass the item that is in the list now, not the one it replaced. I state both points on items and on the new method.

A test should register an AdapterDataObserver and check that refreshing the value at position 1 reports one changed item at position 1, that an unknown item reports nothing, and that refresh() still reports a full change. A second test should bind a row, replace its item, bind again with the payload and click the row, then expect the new item from itemClicks. It should also check that the title view is left alone on that second bind.

@@ -3,7 +3,8 @@
  * value get a switch row; all others get a text row with an optional subtitle. getItemViewType
  * picks the row type from each item's value, and onCreateViewHolder inflates the layout for that
  * type. onBindViewHolder fills the row and sends every row click to itemClicks, carrying the bound
- * item rather than its position.
+ * item rather than its position. refreshValue updates a single row in place: it binds the value and
+ * the clicks of that row again and leaves the icon and the title as they are.
  */
 package app.profile.preferences
 
@@ -26,19 +27,36 @@
     companion object {
         private const val ITEM_TYPE_SWITCH = 1
         private const val ITEM_TYPE_TEXT = 2
+
+        /** Change payload for a row where only the value is different. */
+        private const val PAYLOAD_VALUE = "value"
     }
 
     /**
      * The whole list is replaced from outside, and positions index it directly, so call refresh()
-     * after assigning it.
+     * after assigning it. If the new list has the same rows in the same order and only one value is
+     * different, refreshValue() with the new item is enough.
      */
     var items = listOf<ProfilePresenter.IndexedValue<*>>()
     val itemClicks = PublishSubject.create<ProfilePresenter.IndexedValue<*>>()
 
     override fun getItemCount() = items.size
 
-    /** Shows the rows again after their values changed. */
+    /** Shows all rows again after the list or several of its values changed. */
     fun refresh() = notifyDataSetChanged()
+
+    /**
+     * Shows the value of one row again and leaves all other rows alone. The item is looked up in
+     * the current items, so pass the one that is in the list now; an item that is not in the list
+     * is ignored. Use refresh() when rows were added, removed or moved.
+     */
+    fun refreshValue(item: ProfilePresenter.IndexedValue<*>) {
+        val position = items.indexOf(item)
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_VALUE)
+        }
+    }
+
     /**
      * A Boolean value selects the switch row; null and values of any other type fall to the text
      * row.
@@ -55,12 +73,35 @@
 
         view.findViewById<ImageView>(R.id.preferencesIcon).imageResource = item.icon
         view.findViewById<AppCompatTextView>(R.id.preferencesTitle).setText(item.title)
+        bindValue(holder, item)
+    }
+
+    /**
+     * With the value payload the holder already shows the right icon and title, so only the value is
+     * bound. Without it the row gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_VALUE in payloads) {
+            bindValue(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on the item's value. The clicks belong here because they
+     * carry the bound item, which may be a new object when its value changed.
+     */
+    private fun bindValue(holder: RecyclerView.ViewHolder, item: ProfilePresenter.IndexedValue<*>) {
+        val view = holder.itemView
+
         view.clicks()
             .map { item }
             .subscribe(itemClicks)
 
-        // The holder class follows the view type. For a switch row, a null value is not equal to
-        // true, so it binds unchecked.
+        // The holder class follows the view type; a value that needs the other row type gets a
+        // different holder and a full bind. For a switch row, a null value is not equal to true, so
+        // it binds unchecked.
         when (holder) {
             is TextItemViewHolder -> {
                 val subTitle = item.value
